The logbook list offers no help with searching. An entry cannot say whether it fits a search text, and its row shows the type name, title and officer as plain text, so a reader cannot see why an entry was found. Let an entry be tested against a search text over those three texts, ignoring letter case and surrounding spaces, with blank text fitting everything. Let an entry also carry a search text, so that its row underlines every occurrence. Wording around the officer's name must not count. Without a search, rows must look as they do today.

The row model today carries a code, an officer, a colour, a time and a subtitle, and the holder writes those values into text views. Type name and title go straight from a String into setText, and so does the formatted officer text. Nothing on the entry records what the user is looking for, and nothing on it answers whether it fits a search. Any screen that wants to search the log has to invent its own rule, and even then the row cannot show what was found.

I see two needs that belong together: a yes or no answer for filtering, and marks in the row. If they follow different rules, a list can keep an entry whose row shows no mark, which looks like a fault to the reader. So both go through one private search routine, and both clean the query the same way, by trimming it and treating null as empty. They also cover the same three texts: type name, title and officer name.

The entry is the right home for the search text, because bind receives only the entry. The alternative is a field on the holder, but holders are recycled and something would have to push the query into each one before it binds. The file already has a precedent for a mutable value on the model, since subtitle is not final. Its comment calls it the only non-final field, which stops being true, so that comment has to be reworded.

I keep the new field private behind a setter, because bind relies on it being either null or a trimmed, non-empty string. An empty query in the marking loop would match at the start position and never advance, since the next search begins where the match ended. With the setter turning blank input into null, and the marking helper returning early on null, that loop cannot be reached with an empty query.

For comparing I use regionMatches with its ignore-case flag at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters under many locales. Positions found in the lowered copy would then be wrong in the displayed text, and the underline would land on the wrong letters. Comparing in place gives positions that are valid for the span directly. The price is that a sharp s does not match a double s, which I accept for a list search.

The officer view needs more care than the other two. Its text is built by formatString from a translated pattern and the name, so it probably contains a label as well. If I marked the whole formatted string, a search for part of the label would underline something in every row, although the entry test looks only at the name. The helper therefore takes both the full text and the part that may be marked, and it ignores matches that do not lie wholly inside that part.

To locate the name I take its last occurrence in the formatted text. A label most likely comes before the value, so if a short name also happens to appear in the label, the last occurrence is the better guess. A translation that puts wording after the name could still defeat this in the rare case where that wording repeats the name. If the name is not found at all, the text is shown unmarked, which is a harmless result.

Take an entry whose subtitle is "Handover at gate" and the search text " HAND ". Under the present lines the title view receives the plain string whatever the user typed, because there is nowhere to put the query. Under the new lines the stored query is "HAND", the entry test returns true, and the title view receives the same characters with an underline from position 0 to 4. A search for "xyz" finds nothing in that title, so the title stays the plain string.

Now take the officer value "desk4" and suppose the pattern yields "Officer: desk4". Searching for "desk" finds the name at position 9, and the underline runs from 9 to 13. Searching for "off" starts at position 9 as well, finds nothing, and leaves the text plain; the entry test also finds nothing in the officer value. At present both searches would produce the same unmarked text.

I choose an underline rather than a colour or bold type. In this row colour already carries meaning, because the entry holds a colour resource looked up for its code. Bold could vanish if the layout already sets a heavy title. An underline needs no new resource and stays visible at any weight. If one of the views is set to all capitals in its layout, the platform's transformation may affect spans, so that is worth a look on a device.

Recycling needs no extra work. Each bind calls setText on all three views with freshly computed content, so a row that showed marks for one entry loses them when it binds another entry that has none. That is the same care the icon code already takes by setting the drawable even when it is null. When no search is set the helper hands back the very String it was given, so setText receives what it receives today.

Null values must not turn a search into a crash. The constructor copies description and username as they come, so either may be null. The search routine reports no match for a null text, and the marking helper returns the text untouched when the text, the part or the query is null. A null officer therefore still shows whatever formatString makes of it, without marks.

Changing the search text on an entry does not redraw anything by itself. The model knows no view, so the list has to bind its rows again after setting the text, and the setter's comment says so. Time and date stay outside the search, because their displayed form comes from shared formats and a partial digit match would mark far too much. No existing member changes its name or type, so current callers are unaffected.

A test should pin the entry test first: null, empty and blank queries are true, case and outer spaces are ignored, a hit in any one of the three texts is enough, and a query found only in the officer label is false. For the row, it should check span positions, including two separate hits in one title and a title "aaaa" searched for "aa", which gives marks at 0 to 2 and 2 to 4. It should also bind a marked entry and then an unmarked one to the same holder and find no spans left.

@@ -2,7 +2,8 @@
  * Turns a logbook event log into a row model and binds it to the log list's row views. The
  * constructor copies the description, user and date, turns a null event type into an empty code,
  * and looks up a colour resource for that code. bind then resolves the code's name, time label and
- * icon through LogbookEvents and formats time and date with LogbookUtils' shared formats.
+ * icon through LogbookEvents and formats time and date with LogbookUtils' shared formats. An entry
+ * can also carry a search text, which bind underlines in the type name, title and officer name.
  */
 package app.logbook3;
 
@@ -23,6 +24,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
     public final int color;
     public final Date time;
     /**
-     * The only non-final field; bind shows it as the row's title.
+     * Not final, unlike the fields above; bind shows it as the row's title.
      */
     public String subtitle;
+    /**
+     * The search text bind underlines, trimmed and never empty; null when there is none.
+     */
+    private String highlight;
 
     public LogEntry(LogbookEventLog log) {
         this.subtitle = log.description;
@@ -57,6 +65,53 @@
         // Holds a colour resource id, not a colour value; 0 marks a code with no entry in
         // startEndIcons.
         this.color = colorRes != null ? colorRes.intValue() : 0;
+    }
+
+    /**
+     * Sets the search text to underline in this entry's row; null or blank text removes the marks.
+     * A row already on screen shows the change when it is bound again.
+     */
+    public void setHighlight(String query) {
+        String cleaned = cleanQuery(query);
+        this.highlight = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Tells whether the search text occurs, in any letter case, in the type name, the title or the
+     * officer name. Null or blank text matches every entry.
+     */
+    public boolean matches(String query) {
+        String cleaned = cleanQuery(query);
+        if (cleaned.isEmpty()) {
+            return true;
+        }
+
+        return findMatch(LogbookEvents.getTypeName(this.code), cleaned, 0) >= 0
+                || findMatch(this.subtitle, cleaned, 0) >= 0
+                || findMatch(this.officer, cleaned, 0) >= 0;
+    }
+
+    private static String cleanQuery(String query) {
+        return query != null ? query.trim() : "";
+    }
+
+    /**
+     * Returns the first position at or after from where query occurs in text, or -1.
+     */
+    private static int findMatch(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Compared in place: lower-casing a copy could change its length and shift the positions.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final class LogEntryHolder extends ItemAdapter.BaseViewHolder<LogEntry> {
@@ -88,9 +143,9 @@
         @Override
         public void bind(LogEntry entry) {
             String typeName = LogbookEvents.getTypeName(entry.code);
-            this.typeText.setText(typeName);
+            this.typeText.setText(markMatches(typeName, typeName, entry.highlight));
             String title = entry.subtitle;
-            this.titleText.setText(title);
+            this.titleText.setText(markMatches(title, title, entry.highlight));
 
             // formatString is an instance method, so the shared instance is created on first use;
             // getTranslation below is called statically.
@@ -99,7 +154,8 @@
             }
 
             String officer = TranslationManager.instance.formatString(this.root.getContext(), StringIds.mpost_logbook_officer, entry.officer);
-            this.officerText.setText(officer);
+            // Only the name is searched, so the wording around it must stay unmarked.
+            this.officerText.setText(markMatches(officer, entry.officer, entry.highlight));
             // Codes missing from timeLabels fall back to the default time label string.
             Integer resourceId = (Integer) LogbookEvents.timeLabels.get(entry.code);
             String timeLabel = TranslationManager.getTranslation(resourceId != null ?
@@ -133,6 +189,36 @@
             // entry's icon.
             this.iconView.setImageDrawable(icon);
         }
+
+        /**
+         * Underlines each occurrence of query that lies inside part, a section of text. Returns
+         * text itself when there is nothing to mark.
+         */
+        private static CharSequence markMatches(String text, String part, String query) {
+            if (text == null || part == null || query == null) {
+                return text;
+            }
+
+            // The last occurrence, since a label in front of the part may contain the same letters.
+            int start = text.lastIndexOf(part);
+            if (start < 0) {
+                return text;
+            }
+
+            int end = start + part.length();
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            int index = findMatch(text, query, start);
+            while (index >= 0 && index + query.length() <= end) {
+                int matchEnd = index + query.length();
+                marked.setSpan(new UnderlineSpan(), index, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = findMatch(text, query, matchEnd);
+            }
+
+            return found ? marked : text;
+        }
     }
 
 }
